When the actions dialog opens, the activity list is shown, but the two tab buttons keep whatever look the layout gives them. Neither is marked selected until one is pressed. Pressing the tab that is already selected also repeats the work: it pushes the same list into the container again and restyles both buttons. The first press on the activity tab does this to the list that was just shown.

The selected tab should always match the list on screen, from the moment the dialog opens. Pressing the current tab should change nothing.

Today the dialog sets up its tabs in two separate places, and they do not agree. onViewCreated builds the activity list with TYPE_ACTION and puts it in "sdk_action_container" through showFragment. It never calls setCurrentIndex, and the comment there admits it: the buttons keep the look defined in the layout. So when the dialog opens, the container shows activities, but neither button has been given the "lewan_app_tab_left_select" drawable or the "lewan_color_249dec" text colour. Whether the left button looks selected depends on the layout resource, which this class does not control. If the layout draws both buttons as normal, or styles the right one as selected, the screen contradicts itself until the user presses a tab.

The second problem is in the click listeners in bindViews. Each one runs without checking which tab is current. After onViewCreated, actionListDialog is never null, so the first press on the activity tab skips the null check and calls addAndShowFragment on the list that showFragment has just put in the same container. That is a second trip through the fragment code for a fragment already on screen. Depending on how addAndShowFragment treats a fragment that is already there, this probably means a redundant transaction or a second add attempt. Either way, it is work for nothing. The same happens every time the user presses the notice tab while the notice list is showing: addAndShowFragment with gongListDialog, then setCurrentIndex(1) with the same drawables and colours.

Take two concrete sequences. First, open the dialog and press the activity tab. Now the opening leaves the buttons in their layout state, and the press calls addAndShowFragment("sdk_action_container", actionListDialog) followed by setCurrentIndex(0). After the fix, the opening already calls setCurrentIndex(0), so the left button shows as selected and the right as normal. The press then does nothing, because the activity tab is already current. Second, open the dialog and press the notice tab twice. Now both presses call addAndShowFragment with gongListDialog and restyle. After the fix, the first press builds the TYPE_GONG list, shows it and marks index 1, and the second press returns at once.

For the fix, I want one place that decides what selecting a tab means, and a record of which tab is current. I am adding an int field, currentIndex, that starts at -1 so that no tab counts as selected before the view exists. setCurrentIndex keeps its styling and also stores the index it was given. Callers only ever pass 0 or 1, so storing the value as is matches the if/else there: 0 is the left tab, anything else the right.

I am also adding a private selectTab(int index) that holds what the two listeners duplicate today. It returns early when index equals currentIndex. Otherwise it builds the list lazily for that tab, calls addAndShowFragment with the same container id, and finally calls setCurrentIndex(index). The two anonymous listeners shrink to selectTab(0) and selectTab(1). The null check on actionListDialog stays, because the field is normally set in onViewCreated but is cheap to protect. The lazy creation of gongListDialog with TYPE_GONG is unchanged, so the caching comment on the two fields stays true.

I considered routing onViewCreated through selectTab(0) as well, which would be tidier. But that would replace the initial showFragment call with addAndShowFragment. This class only uses those two base-class helpers; it does not define them. I should not assume they do the same thing for a container that is still empty. The safer route keeps showFragment exactly as it is for the default list and adds setCurrentIndex(0) right after it. That both styles the activity button and records index 0, so the early return in selectTab then covers the redundant first press as well.

The other obvious approach is to compare fragments, for example by checking whether the fragment about to be shown is the visible one. That would depend on fragment state I do not manage here, and on how the base class tracks visibility. A plain index owned by this dialog is simpler and lives next to the styling it describes.

setCurrentIndex touches actionButton and gongButton, so calling it from onViewCreated needs the buttons to be assigned by then. createView inflates the layout and calls bindViews before it returns the root view. onViewCreated receives that view afterwards, so both buttons exist. The comment above the button fields currently says only clicks reach setCurrentIndex. I am updating it to include onViewCreated. The header comment at the top of the class, which describes onViewCreated and the button behaviour, also needs adjusting: the default tab is now marked selected, and pressing the current tab does nothing.

On edge cases: if the view is created again on the same instance, onViewCreated builds a new activity list and calls setCurrentIndex(0) again. currentIndex is overwritten with 0 whatever it held, so the record matches what was just shown. If the user was on the notice tab before that happens, they come back on activities with matching styling. That is still the default-tab rule, now with the buttons in step. gongListDialog stays cached across that, as it is today. Nothing that the presenter, fetchData, the window parameters or the title bar do depends on the tab state, so they stay untouched. newInstance still returns a plain new ActionDialog, which is all the main activity needs when it adds one to its fragment list.

A test should pin down three things. Right after onViewCreated, the left button must carry the select drawable and the "lewan_color_249dec" colour, and the right button the normal drawable and "lewan_color_858585". Pressing the activity tab right after opening must not call addAndShowFragment at all. Pressing the notice tab once must build exactly one TYPE_GONG list and show it, a second press must change nothing, and pressing the activity tab afterwards must show the original activity instance again rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, activities and notices, in one full-screen dialog, each showing a
  * StrategyListDialog in the "sdk_action_container" area. createView inflates the layout, and
- * bindViews wires both tab buttons. onViewCreated then creates the activity list and shows it as
- * the default tab. Each button creates its list once, adds or shows it in the container, and calls
- * setCurrentIndex to swap the two buttons' drawables and text colors. The presenter is a
+ * bindViews wires both tab buttons. onViewCreated then creates the activity list, shows it as
+ * the default tab and marks its button selected. Pressing a tab that is not current creates its
+ * list once, adds or shows it in the container, and calls setCurrentIndex to swap the two buttons'
+ * drawables and text colors; pressing the current tab does nothing. The presenter is a
  * PayRecordPresenter built from the activity and this view.
  */
 package com.jalvaza.sdk.mvp.view.strategy;
@@ -32,6 +33,10 @@
      */
     private StrategyListDialog actionListDialog;
     private StrategyListDialog gongListDialog;
+    /**
+     * Index of the tab whose list is currently shown, or -1 before the default tab is shown.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -55,9 +60,10 @@
 
         //默认选中
         actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION);
-        // setCurrentIndex is not called here, so the buttons keep the look defined in the layout
-        // until one of them is pressed.
+        // The default list is shown directly, then the activity tab is styled as selected so the
+        // buttons match the list in the container from the start.
         showFragment("sdk_action_container", actionListDialog);
+        setCurrentIndex(0);
     }
 
     private void bindViews(View rootView) {
@@ -65,37 +71,51 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The activity list may already exist from onViewCreated; it is only rebuilt if
-                // that field is still null.
-                if (actionListDialog == null) {
-                    actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION);
-                }
-                addAndShowFragment("sdk_action_container", actionListDialog);
-                setCurrentIndex(0);
+                selectTab(0);
             }
         });
         gongButton = (Button) findView(rootView, "action_bntGong");
         gongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice list is built lazily on the first press of its tab with TYPE_GONG.
-                if (gongListDialog == null) {
-                    gongListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_GONG);
-                }
-                addAndShowFragment("sdk_action_container", gongListDialog);
-                setCurrentIndex(1);
-
+                selectTab(1);
             }
         });
 
     }
 
     /**
+     * Shows the list of the given tab and marks its button selected. Pressing the tab that is
+     * already selected leaves the container and the buttons as they are.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == 0) {
+            // The activity list normally exists from onViewCreated; it is only rebuilt if that
+            // field is still null.
+            if (actionListDialog == null) {
+                actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION);
+            }
+            addAndShowFragment("sdk_action_container", actionListDialog);
+        } else {
+            // The notice list is built lazily on the first press of its tab with TYPE_GONG.
+            if (gongListDialog == null) {
+                gongListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_GONG);
+            }
+            addAndShowFragment("sdk_action_container", gongListDialog);
+        }
+        setCurrentIndex(index);
+    }
+
+    /**
      * Index 0 selects the left (activity) tab; any other value selects the right (notice) tab, so
-     * each call restyles both buttons and exactly one shows as selected.
+     * each call restyles both buttons and exactly one shows as selected. The index is recorded as
+     * the current tab.
      */
     private void setCurrentIndex(int index) {
+        currentIndex = index;
         if (index == 0) {
             actionButton.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_app_tab_left_select"));
             actionButton.setTextColor(getColorResWithId("lewan_color_249dec"));
@@ -111,8 +131,8 @@
 
 
     /**
-     * Both buttons are assigned in bindViews, which createView runs before any click can reach
-     * setCurrentIndex.
+     * Both buttons are assigned in bindViews, which createView runs before onViewCreated or any
+     * click can reach setCurrentIndex.
      */
     private Button actionButton;
     private Button gongButton;
